The interception history screen can only load every stored interception record at once. Recent calls and SMS are already fetched a page at a time, but interception records are not, and the table gains a row on every interception. There is also no way to show only the interceptions of one number, or to know how many there are. Intercepted numbers may be stored with or without the +86 prefix, so a per-number view must treat both forms as the same number. Loading all records at once must keep returning exactly what it returns today.

Today the repository has one read path for interception records. getInterceptRecords opens the database, runs "select * from " + tableName + " order by id desc" with no arguments, copies every row into a BaseRecord, and closes the database. insertRecord adds a row for every interception and rows leave the table only through deleteRecord or clearRecords, so this query reads more rows as interceptions pile up between clears. The call log and SMS readers already take an offset and a limit and append " limit " + limit + " offset " + offset to their sort string. The interception reader is the one that has no paging.

The screen that lists interceptions calls getInterceptRecords(), clearRecords() and deleteRecord(id). That no-argument call has to keep its exact result: every row, highest id first, with id, number, cause and timestamp filled in as they are now. I will not change its signature or its result. The new capabilities come as overloads next to it and one count method. Callers can move to them when they want to.

Three things are wanted. The first is a paged read with the same ordering. The second is a paged read narrowed to one phone number. The third is a count, with or without that filter, so a list knows when it has reached the end or can show a total. All three share one query shape: an optional where clause with bound arguments, the fixed "order by id desc", and an optional limit clause. I am moving the loop that turns a cursor into BaseRecord objects into a private queryInterceptRecords(selection, selectionArgs, limitClause). It builds the SQL string and uses the same rawQuery call the file already uses. That keeps the column reading in one place and avoids copying it three times.

I considered switching to SQLiteDatabase.query with separate orderBy and limit parameters. rawQuery is already what the file uses, and building the string keeps the limit clause identical to the one used for the call log and SMS providers. When selection and limitClause are both null, the helper builds "select * from interceptRecord order by id desc". That is the same statement the current method runs, so getInterceptRecords() becomes a one-line delegation with unchanged behaviour. The comment about descending order and the empty table stays true, so I keep it next to the delegation.

The number filter goes through bound arguments, "number=? or number=?", and is never spliced into the SQL. Phone numbers come from user-facing screens and can contain characters such as "+" or an apostrophe. Binding also avoids any quoting problems. deleteRecord builds "id=" + id by concatenation, but that is an int and can stay as it is.

The two placeholders exist because of the +86 prefix. getSmsRecords already strips a leading "+86" from an SMS address before it looks up the contact. That shows numbers on this device arrive in both forms. insertRecord stores whatever number it is given. An interception of the same caller can therefore end up in the table once as "+8613800000000" and once as "13800000000". A filter that matched only the exact string would split one caller's history in two. I am pulling the stripping rule out of getSmsRecords into a private stripCountryCode so the SMS reader and the filter use one definition. A small numberSelectionArgs then turns any input into the pair {short form, "+86" + short form}. getSmsRecords keeps its behaviour: a non-null address starting with "+86" loses those three characters, and null or anything else passes through unchanged, as the current inline condition does. The comment above that line still describes it correctly.

Here is an example. The table holds id 2 with number "13800000000" and id 4 with "+8613800000000", plus other numbers. Today the only option is getInterceptRecords(), which returns every row, and the caller has to filter by hand on exact strings. With the new code, getInterceptRecords("+8613800000000", 0, 10) strips the input to "13800000000" and binds {"13800000000", "+8613800000000"}. It returns id 4 then id 2. getInterceptRecordCount("13800000000") binds the same pair and returns 2. getInterceptRecordCount(null) counts the whole table.

Now the paging arithmetic. getInterceptRecords(20, 20) appends " limit 20 offset 20" after "order by id desc". That skips the 20 highest ids and returns the next 20, the 21st to 40th newest, which is the same convention the call log comment describes for its pages. SQLite treats a negative limit as no upper bound and a negative offset as zero, so odd values from a caller do not fail. They just return more rows or start at the top.

A null number needs a decision. Binding null through rawQuery throws. Concatenating would also produce the string "+86null" as the second argument, which is meaningless. I treat a null number as "no filter". The filtered overload falls back to the unfiltered paged read, and the count method leaves out its where clause. An empty string is not null, so it filters for rows whose number is "" or "+86". That is a literal reading of the input, and I accept it rather than guessing. A number given as "+86" alone strips to "" and behaves the same way. Other international spellings such as a "0086" prefix are not normalised, just as the SMS reader does not normalise them.

The filter has only one or-clause and no and-clause, so operator precedence is not a problem. The SQL reads "where number=? or number=? order by id desc" with the optional limit after it. If a second condition is ever added, the or-pair will need parentheses, and I keep that in mind for later.

The count method follows the same open and close pairing as every other method. It opens the database through DatabaseManager, runs "select count(*) from " + tableName with the optional where clause, reads column 0 when moveToFirst succeeds, closes the cursor and then the database. If the cursor is somehow empty it returns 0, though count(*) always produces one row. The string and its arguments are built before the database is opened, so the database is opened only around the query itself. That matches the comment on the database field, which says the field is only used between a method's open and close calls.

I am also updating the class header comment. It describes interception records only as a local table, while it describes paging for calls and SMS. It should now say that interception records can be read a page at a time, newest first, and narrowed to one number in either prefix form. The other header statements stay accurate: the permission gates for the call log, SMS and contacts are untouched, and so is the stranger label.

Tests should cover several points. getInterceptRecords() must still return all rows in descending id order, with every field mapped as before. Paging must return the correct slice: with five rows, offset 2 and limit 2 should give the third and fourth highest ids. Filtering by either spelling of a number must return rows stored in both spellings and nothing else. Both filtered and unfiltered counts must agree with the lengths of the matching unpaged lists. A null number must behave like no filter and must not throw. getSmsRecords must still turn an address "+86123" into number "123" and leave "10086" and null addresses as they are.

@@ -5,6 +5,8 @@
  * page at a time, selected by offset and limit, and each row gets a contact name from
  * lookupContactName. Without READ_CALL_LOG or READ_SMS permission the matching method returns an
  * empty list and runs no query. Without READ_CONTACTS every name becomes the stranger label.
+ * Interception records can also be read a page at a time, newest first, and narrowed to one
+ * number; a number given with or without the +86 prefix matches rows stored in either form.
  */
 package com.priravo.preventfraud.callIntercept;
 
@@ -44,6 +46,11 @@
     private String tableName = "interceptRecord";
 
     /**
+     * 按号码筛选来电拦截记录的条件, 同时匹配不带和带 +86 前缀的号码
+     */
+    private String numberSelection = "number=? or number=?";
+
+    /**
      * 插入来电拦截记录(存储在本地数据库中)
      */
     public void insertRecord(String number, String cause)
@@ -87,11 +94,81 @@
      */
     public List<BaseRecord> getInterceptRecords()
     {
-        List<BaseRecord> records = new ArrayList<>();
-        database = DatabaseManager.getInstance().openDatabase();
         // Sorted by id in descending order, so higher ids come first. An empty table gives an
         // empty list.
-        Cursor cursor = database.rawQuery("select * from " + tableName + " order by id desc", null);
+        return queryInterceptRecords(null, null, null);
+    }
+
+    /**
+     * 分页获取本地数据库来电拦截记录
+     *
+     * @param offset "数据偏移量"
+     * @param limit  "返回的数据条数"
+     * @return "来电拦截记录列表"
+     */
+    public List<BaseRecord> getInterceptRecords(int offset, int limit)
+    {
+        // Same order as the full list, so offset 20 with limit 20 returns the 21st to 40th
+        // newest records.
+        return queryInterceptRecords(null, null, " limit " + limit + " offset " + offset);
+    }
+
+    /**
+     * 分页获取某个号码的来电拦截记录
+     *
+     * @param number "电话号码, 带不带 +86 前缀均可, 为null时不筛选"
+     * @param offset "数据偏移量"
+     * @param limit  "返回的数据条数"
+     * @return "来电拦截记录列表"
+     */
+    public List<BaseRecord> getInterceptRecords(String number, int offset, int limit)
+    {
+        // A null number cannot be bound as an argument, so it means no filter at all.
+        if (number == null) return getInterceptRecords(offset, limit);
+        return queryInterceptRecords(numberSelection, numberSelectionArgs(number), " limit " + limit + " offset " + offset);
+    }
+
+    /**
+     * 获取来电拦截记录的条数
+     *
+     * @param number "电话号码, 带不带 +86 前缀均可, 为null时统计全部记录"
+     * @return "记录条数"
+     */
+    public int getInterceptRecordCount(String number)
+    {
+        String sql = "select count(*) from " + tableName;
+        String[] args = null;
+        if (number != null)
+        {
+            sql += " where " + numberSelection;
+            args = numberSelectionArgs(number);
+        }
+        database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
+     * 按条件查询来电拦截记录, 按id倒序排列
+     *
+     * @param selection     "筛选条件, 为null时不筛选"
+     * @param selectionArgs "筛选条件的参数"
+     * @param limitClause   "分页语句, 为null时返回全部记录"
+     * @return "来电拦截记录列表"
+     */
+    private List<BaseRecord> queryInterceptRecords(String selection, String[] selectionArgs, String limitClause)
+    {
+        List<BaseRecord> records = new ArrayList<>();
+        // With no selection and no limit this is "select * from interceptRecord order by id desc".
+        String sql = "select * from " + tableName;
+        if (selection != null) sql += " where " + selection;
+        sql += " order by id desc";
+        if (limitClause != null) sql += limitClause;
+        database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext())
         {
             BaseRecord record = new BaseRecord();
@@ -170,7 +247,7 @@
                 String address = smsCursor.getString(0);
                 // The +86 prefix is removed, so "+86123" becomes "123". The contact lookup and the
                 // stored number then use the shorter form.
-                if (address != null && address.startsWith("+86")) address = address.substring(3);
+                address = stripCountryCode(address);
                 smsRecord.setNumber(address);
                 smsRecord.setContent(smsCursor.getString(1));
                 smsRecord.setTimestamp(smsCursor.getLong(2));
@@ -216,4 +293,29 @@
         }
         return name;
     }
+
+    /**
+     * 去掉电话号码的 +86 前缀
+     *
+     * @param number "电话号码"
+     * @return "不带 +86 前缀的号码"
+     */
+    private String stripCountryCode(String number)
+    {
+        // "+86123" becomes "123"; null and numbers without the prefix stay as they are.
+        if (number != null && number.startsWith("+86")) return number.substring(3);
+        return number;
+    }
+
+    /**
+     * 号码筛选条件的参数, 依次为不带和带 +86 前缀的号码
+     *
+     * @param number "电话号码"
+     * @return "筛选条件的参数"
+     */
+    private String[] numberSelectionArgs(String number)
+    {
+        String shortNumber = stripCountryCode(number);
+        return new String[]{shortNumber, "+86" + shortNumber};
+    }
 }
